The dashboard leaves things behind. Every time it resumes it signs up again for the splash and recent-files flags and never signs off, so one flag change sets off the same reaction several times, and dashboards that are already destroyed keep reacting and stay in memory. Rating prompts, the exit dialog and the file options sheet are also left open when the screen is destroyed, which leaks their windows. A live dashboard should react once per change and still pick up the current flag values on every resume. A destroyed one should react to nothing and leave no dialog open.

The clearest fault is in onResume. It calls observeForever on ActivitySplash.splashCreated and on ActivitySplash.recentFilesChanged, and each time it hands over a freshly built FunctionObserver around a freshly built DashboardFlagCallback. Nothing keeps a reference to either object, so nothing can ever unregister them. observeForever is the one LiveData registration that no lifecycle ends, so the caller has to remove what it adds.

Counting it through shows the effect. If the user opens the dashboard, visits another screen and returns, then does that once more, onResume has run three times. Under the present lines recentFilesChanged then carries three observers from this one activity and splashCreated carries another three. A single change to recentFilesChanged runs DashboardFlagCallback mode 1 three times in a row. With one observer per flag, the same three resumes leave one registration on each, and the change is handled once.

It gets worse after the activity is destroyed. Each callback is given the activity itself, and the flags are reached through ActivitySplash, so they probably live as long as the process does. A dashboard that has been recreated once therefore leaves its old instance reachable, views included, and that instance still runs its callbacks on the next change. Whatever mode 0 and mode 1 do, doing it against a destroyed screen is at best wasted work.

The obvious alternative is observe(this, ...) in onCreate, which cleans up by itself. I decide against it because it changes when the callbacks run. A lifecycle-bound observer hears nothing while the activity is stopped, whereas the present registration keeps delivering in the background. It would also stop handing over the current value on every resume, and that second point matters more than it first appears.

When observeForever receives a new observer and the flag already has a value, it delivers that value immediately. Because the present code builds a new observer in each onResume, every resume gets the current value of both flags, and the callbacks may well rely on that. Simply keeping one observer and calling observeForever with it again would lose this: LiveData recognises an observer it already holds and returns without delivering anything. So I remove the observer first and then add it again. The registration starts fresh, the current value arrives once as it does today, and the count never goes above one.

Registering in onResume and removing in onPause would also bound the count, but changes made while the dashboard is in the background would then go unheard until it returns. Keeping the registration from the first resume until onDestroy stays closest to what a live dashboard does now. The only deliveries that disappear are the duplicates and those to dead instances.

The two observers become lazy properties, built the same way as reviewManager beside them, so the activity is fully constructed by the time a callback takes hold of it. One consequence is that a DashboardFlagCallback now serves all resumes of an activity instead of just one. I expect it to hold nothing beyond the activity and its mode number, but that has to be checked, since a callback that remembers having fired would behave differently when reused.

The second thing left behind is windows. The file options sheet, the thumbs prompt, the star prompt and the exit dialog are each shown with a plain show call on a local variable. If the activity is destroyed while one of them is up, for example by a configuration change that recreates it, nobody dismisses it, and Android reports a leaked window. The dialog also holds its activity through its context, so this is the same fault as the observers: something acquired by the dashboard has no matching release.

Dismissing in onDestroy needs a reference, and four separate fields would be clumsy when the treatment is identical. Instead I keep a small list and show all four through one helper that records the dialog before showing it. A single field for the latest dialog would be shorter, but a second dialog opened over a first would overwrite it and the first would leak again. The helper drops entries that are no longer showing, so opening and closing the options sheet many times does not pile up dead dialogs.

The release goes into onDestroy ahead of the super call. That is early enough, because the platform looks for leaked windows only once onDestroy has returned. Calling dismiss on a dialog the user has already closed does nothing, so the list needs no exact bookkeeping and the existing click listeners can go on closing dialogs on their own. If the activity is destroyed before it ever resumes, the lazy observers are built there and removing them has no effect, which is harmless.

Take the options sheet as a concrete case. With the sheet open, the activity is recreated. Under the present lines the sheet's window is still attached when the old instance goes away, and the platform has to tear it down with a leak warning. Under the new lines openDialogs holds that one sheet, onDestroy dismisses it, and the old instance ends with an empty list. The sheet does not come back in the new instance, just as it does not today.

A test should resume the activity three times, change recentFilesChanged and check for a single reaction, then resume again without any change and check that the current value still arrives. After destruction, hasObservers on both flags should be false, provided nothing else in the test observes them. For the dialogs, it is enough to open the options sheet and the exit dialog, destroy the activity and assert that neither is showing. The order inside the dialog code matters too: each show stays at the point where it happens now, so the listeners attached after it are unaffected.

@@ -145,6 +145,20 @@
     val reviewManager by lazy { ReviewManagerFactory.create(this@DashboardActivity) }
 
     /**
+     * One observer per flag for the whole life of this activity. Both use FunctionObserver mode 0.
+     * DashboardFlagCallback mode 0 reacts to splashCreated and mode 1 to recentFilesChanged. They
+     * are registered with observeForever, which no lifecycle ends, so onDestroy must remove them.
+     */
+    private val splashCreatedObserver by lazy { FunctionObserver(0, DashboardFlagCallback(this@DashboardActivity, 0)) }
+    private val recentFilesObserver by lazy { FunctionObserver(0, DashboardFlagCallback(this@DashboardActivity, 1)) }
+
+    /**
+     * Dialogs and sheets shown through showTracked. Whatever is still open when the activity is
+     * destroyed gets dismissed there, so no window outlives its activity.
+     */
+    private val openDialogs = ArrayList<Dialog>()
+
+    /**
      * The four launchers are registered in property initializers, which run while the activity is
      * being constructed. registerForActivityResult must be called before the activity reaches
      * STARTED, so moving these into a later callback would throw. All four use
@@ -167,7 +181,7 @@
 
     val bottomSheetDialog = BottomSheetDialog(this@DashboardActivity)
     bottomSheetDialog.setContentView(bottomSheetBinding.root)
-    bottomSheetDialog.show()
+    showTracked(bottomSheetDialog)
 
     // Items whose type is not 0 get their rename, share and delete rows greyed. Only the look
     // changes here; the click listeners below are attached for every item.
@@ -376,7 +390,7 @@
 
                     val thumbsUp = dialog.findViewById<ImageView>(R.id.thumbsUp)
                     val thumbsDown = dialog.findViewById<ImageView>(R.id.thumbsDown)
-                    dialog.show()
+                    showTracked(dialog)
 
                     // RatingDialogClickListener mode 0 handles thumbs up and mode 1 thumbs down.
                     // DismissDialogListener mode 0 closes the dialog.
@@ -412,7 +426,7 @@
                     val star4 = dialog.findViewById<ImageView>(R.id.exit_star4)
                     val star5 = dialog.findViewById<ImageView>(R.id.exit_star5)
                     val exitText2 = dialog.findViewById<TextView>(R.id.exit_text2)
-                    dialog.show()
+                    showTracked(dialog)
                     star1.setOnClickListener(RateStarsListener(rate,star1,this@DashboardActivity,star3,star2,star4, star5,rateBtn,exitText2,emoji,5))
                     star2.setOnClickListener(RateStarsListener(rate,star3,this@DashboardActivity,star4,star5,star1, star2,rateBtn,exitText2,emoji,6))
                     star3.setOnClickListener(RateStarsListener(rate,star4,this@DashboardActivity,star5,star3,star2, star1,rateBtn,exitText2,emoji,7))
@@ -569,12 +583,40 @@
 
             BitmapHolder.galleryType = null // Reset flag
         }
-        // Both observers use FunctionObserver mode 0. DashboardFlagCallback mode 0 reacts to
-        // splashCreated and mode 1 to recentFilesChanged.
-        ActivitySplash.splashCreated.observeForever(FunctionObserver(0, DashboardFlagCallback(this, 0)))
-
-        ActivitySplash.recentFilesChanged.observeForever(FunctionObserver(0, DashboardFlagCallback(this, 1)))
-
+        // Each observer is removed before it is added again. That keeps a single registration per
+        // flag however often the activity resumes, and still delivers the current value on every
+        // resume, which adding an already registered observer would not do.
+        ActivitySplash.splashCreated.removeObserver(splashCreatedObserver)
+        ActivitySplash.splashCreated.observeForever(splashCreatedObserver)
+
+        ActivitySplash.recentFilesChanged.removeObserver(recentFilesObserver)
+        ActivitySplash.recentFilesChanged.observeForever(recentFilesObserver)
+
+    }
+
+    /**
+     * Releases what would otherwise outlive this activity: the two flag observers and any dialog
+     * that is still open. Dismissing a dialog that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        ActivitySplash.splashCreated.removeObserver(splashCreatedObserver)
+        ActivitySplash.recentFilesChanged.removeObserver(recentFilesObserver)
+
+        for (dialog in openDialogs) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog and remembers it for onDestroy. Entries that are no longer showing are
+     * dropped first, so the list does not grow with every dialog the user opens and closes.
+     */
+    private fun showTracked(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     fun ads(value: String) {
@@ -597,7 +639,7 @@
                 )
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                showTracked(dialog)
 
                 val currentRating = Ref.IntRef()
                 // The shared rating starts at 4 until a star listener changes it. The five star
